Push notifications often fall back to the default text even when the payload carries a translation for the user's language. The title and body are only matched when a translation key is written exactly like the lower-cased device locale or the bare language code. Keys such as "pt-BR" or "zh_CN" are missed. So is any key on devices whose locale carries a script part, and so is a key using the newer code of a renamed language such as "he" or "id". Translations should be found however their keys are written. An exact key must still win, and the default text stays the last resort.

Today `localizedText` picks one entry from a translation map in a fixed order. It tries `locale.toString().toLowerCase()`, then `locale.getLanguage()`, then the default key built with `StringDecoder.decode`, and finally it returns an empty string. The title comes from `adConfig.getParams()` and the body from `adConfig.getExtras()`, and both go through this method. So whatever it misses shows up on the notification as the default text, or as nothing.

The first key is the full locale string lower-cased, so it only matches keys written in lower case with underscores, like "pt_br". A payload written with the common tag form "pt-BR", or with the Java form "pt_BR", never matches it. The lookup then drops to the bare language and loses the regional text. A second gap is the script part. On newer devices the default locale can carry a script, and then `toString()` gives something like "zh_CN_#Hans". Lower-cased that becomes "zh_cn_#hans", and no translation author would write that key. A third gap is that `getLanguage()` can still report the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Payloads are more likely to use "he", "id" and "yi", so the bare-language step misses them as well.

Here is a concrete case. The device locale is zh_CN with the Hans script, and the map holds "zh-CN" plus the default key. Under the present lines "zh_cn_#hans" is absent and "zh" is absent, so the default entry is shown. Under the new lines the region lookup normalizes "zh-CN" to "zh_cn". That equals the wanted "zh_cn", so the Chinese text is shown. In a second case the device reports "iw_IL" and the map holds "he" and the default key. Today "iw_il" and "iw" both miss and the default is shown. With the change the region lookup finds neither "iw_il" nor "he_il". The language lookup wants "iw" with the alias "he", finds "he", and shows the Hebrew text.

The approach keeps every existing step where it is and adds tolerant steps between them. An exact `keyHighMatch` hit still wins first. Right after it comes a region match built from the language and `getCountry()` alone, so the script and any variant are dropped. Then the exact `keyLowMatch` hit, as before. Then a tolerant language-only match. The default-key branch and the empty-string fallback stay untouched at the end. So a payload that works today through an exact `keyHighMatch` hit or the default key resolves to the same entry. The only difference is for payloads that currently fall through to the bare language or to the default.

I considered rewriting `keyHighMatch` itself into a normalized form. But that changes which key wins when a map happens to hold both an exact lower-case key and a differently written one. Leaving the old comparisons in place and adding the new ones after them is the safer order. I also considered falling back to another region of the same language before the default, for example pt_PT text on a pt_BR device. I am leaving that out. For Chinese it would show simplified text to traditional readers, which is worse than the default.

The tolerant comparison is a small helper that walks the map's keys. Each key is normalized by trimming it, lower-casing it with `Locale.ROOT` and turning '-' into '_'. The result is compared with the wanted `language + "_" + country`, or with the bare language when no country is asked for. `Locale.ROOT` matters here. Lower-casing with the default locale would turn an upper-case 'I' into a dotless 'ı' on Turkish devices, and keys like "ID" would silently stop matching. The helper returns the original key, not the value. The caller still reads through `translations.get` inside the same `else if` chain, so an exact hit on a key whose value is null behaves as it does today.

When several keys normalize to the same wanted form, the helper returns the first one it meets in map order. When both the platform's own code and its alias appear, the own code is preferred and the alias is used only when nothing else matches. That ordering is deterministic where it matters, and ties between "EN" and "en" in the same payload do not happen in practice.

The alias table covers exactly the three renamed languages in both directions. Either side may hold the old or the new code, so "iw" maps to "he" and "he" maps back to "iw", and the same for "in"/"id" and "ji"/"yi". The helper returns null for every other language, and then only the wanted form is compared. I keep the table as a plain chain of `equals` checks, which matches the straightforward style of the rest of the class.

There are a few edge cases. When `getCountry()` is empty, the region lookup is skipped entirely, because it would only repeat the language lookup ahead of the exact `keyLowMatch` step. When the language is empty, the helper returns null at once and the old chain runs as before. Null keys in the map are skipped. The map comes from the Gson-decoded payload that `onMessageReceived` builds, and it should not contain null keys anyway. The empty and null map checks at the top stay as they are, so `null` is still returned there.

Nothing outside this method needs to change. The payload format, the channel, the ids and the intents are all left alone, and no server has to send anything different. The test host drives the service through Robolectric by calling `onMessageReceived` with a `RemoteMessage` built from a data map. That path keeps compiling and keeps working, because only the text chosen for the title and body can differ.

A test should set `Locale.setDefault` and check the posted notification's title and body for several cases. The first is a "zh-CN" key on a zh_CN locale with a script. The second is "pt_BR" on pt_BR. The third is "he" on a device reporting "iw". The fourth is a map holding both an exact "en_us" and an "EN-US", where the exact one must still win. The test should also pin that a map with only unrelated languages still yields the default-key entry, and an empty string when that key is absent too.

The helpers are private and static, since they depend only on their arguments. Their comments say what counts as a match, so the next reader knows why they exist. The comment above the new locals in `localizedText` states the accepted spellings. The existing Chinese section comments elsewhere stay accurate, because their code does not change.

@@ -176,11 +176,22 @@
         Locale locale = Locale.getDefault();
         String keyHighMatch = locale.toString().toLowerCase();
         String keyLowMatch = locale.getLanguage();
+        // keys written with another case, with "-" instead of "_", without the script part the
+        // locale may carry, or with the other code of a renamed language still count as a match
+        String language = keyLowMatch.toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        String keyRegionMatch = TextUtils.isEmpty(country)
+                ? null : matchingKey(translations, language, country);
+        String keyLanguageMatch = matchingKey(translations, language, null);
 
         if (translations.containsKey(keyHighMatch)) {
             text = translations.get(keyHighMatch);
+        } else if (null != keyRegionMatch) {
+            text = translations.get(keyRegionMatch);
         } else if (translations.containsKey(keyLowMatch)) {
             text = translations.get(keyLowMatch);
+        } else if (null != keyLanguageMatch) {
+            text = translations.get(keyLanguageMatch);
         } else if (translations.containsKey(StringDecoder.decode(new byte[]{}, ""))) {
             text = translations.get(StringDecoder.decode(new byte[]{}, ""));
         } else {
@@ -189,4 +200,52 @@
         return text;
     }
 
+    // the key of translations standing for the language, and for the region when one is given,
+    // whatever case or separator it is written with; the platform's own language code wins
+    private static String matchingKey(Map<String, String> translations, String language, String country) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String suffix = TextUtils.isEmpty(country) ? "" : "_" + country;
+        String wanted = language + suffix;
+        String alias = languageAlias(language);
+        String wantedAlias = null == alias ? null : alias + suffix;
+        String found = null;
+        for (String key : translations.keySet()) {
+            if (null == key) {
+                continue;
+            }
+            String normalized = normalizeKey(key);
+            if (normalized.equals(wanted)) {
+                return key;
+            }
+            if (null == found && normalized.equals(wantedAlias)) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    // languages whose code was renamed: the platform may report either code, and keys may use the other
+    private static String languageAlias(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("he".equals(language)) {
+            return "iw";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("id".equals(language)) {
+            return "in";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        } else if ("yi".equals(language)) {
+            return "ji";
+        }
+        return null;
+    }
+
 }
